Every owner/repairman step in the account API has two near-identical methods: send code, register, WeChat send code and WeChat bind. So every caller repeats the same owner-or-repairman branch, and has to remember the misspelled repairman send-code method. Callers should be able to name the user type once and get the right request for each of these steps. The existing per-type methods must keep working unchanged, and no request path may change. The comments should describe the new entry points and how they fit into the WeChat and registration flows.

The interface is a plain Retrofit declaration. Every method is annotated with an HTTP verb and a path under "account/", and returns an Observable of BaseResponse. The header comment already names the main awkwardness: owner and repairman flows run as parallel method pairs that differ only in path. There are four such pairs: sendCodeOwner/sendCodeRepariman, registerOwner/registerRepairman, wxSendCodeOwner/wxSendCodeRepairman and wxOwnerBind/wxRepairmanBind. Within each pair the parameters and return types are identical, so the only thing that varies is which endpoint the request hits.

That pushes a decision onto every call site. In the test support code the pattern appears twice in a row: a boolean owner is tested once to choose between sendCodeOwner and sendCodeRepariman, then again to choose between registerOwner and registerRepairman. Any screen that runs the WeChat binding flow does the same for the wx send-code and bind calls. Each of those branches is a chance to mix up the halves, for example sending the owner captcha and then binding as a repairman. The repairman send-code method is also spelled sendCodeRepariman, matching its server path. Its comment says that path string is used literally, so the name cannot simply be fixed, and callers have to type the misspelling.

What I want is for the user type to be chosen once, as a value, and passed to a single entry point per step. The interface then owns the mapping from type to endpoint, so it is written in one place instead of at every call site.

I see three ways to do this. The first is to fold each pair into one Retrofit method with a path placeholder. That does not work, because the paths are not regular: the plain send-code path is "sendCodeRepariman" while the WeChat one is "wxSendCodeRepairman", and the bind paths put the type in the middle ("wxOwnerBind"). A placeholder would either change the requests that go to the server or need ugly per-call string fragments. The second is a boolean owner parameter, which mirrors what callers already hold. But a bare true or false at a call site says nothing, and the interface would gain a flag-driven API. The third, which I take, is a small nested enum UserType with OWNER and REPAIRMAN, plus Java default methods on the interface that switch on it and delegate to the existing annotated methods.

Default methods fit here because they contain no Retrofit annotations and only call the declared methods. The proxy Retrofit builds probably dispatches default methods to their bodies rather than treating them as endpoints. That depends on the Retrofit version and on the platform supporting default-method invocation, which still has to be checked for the Android target. If it does not hold, the first call to any of the new methods would fail at runtime, so this is the main thing to confirm before relying on them.

The new entry points are sendCode(UserType, String), register(UserType, RegisterRequest), wxSendCode(UserType, String) and wxBind(UserType, WxBindRequest). Each returns exactly what its underlying pair returns, Observable<BaseResponse<String>>. So a caller that swaps its ternary for one call gets the same type back and can subscribe the same way. Nothing is subscribed inside the default methods. They only choose which Observable to build, so the header comment's promise that no request goes out until subscription still holds.

I use a switch rather than a ternary on OWNER. A ternary would quietly send a null user type to the repairman endpoint. A switch on a null enum throws NullPointerException straight away, before any Observable exists, which is the honest result of a programming error. The switch also needs a default branch to compile as a returning method. It throws IllegalArgumentException naming the value, which can only happen if someone adds a constant to UserType without updating the methods. That is the failure I want in that case.

Here is an example. Today a caller with owner == false and phone "13800000000" writes owner ? account.sendCodeOwner(phone) : account.sendCodeRepariman(phone). That resolves to a POST to account/sendCodeRepariman with query cellphone=13800000000. With the change, the caller writes account.sendCode(AccountService.UserType.REPAIRMAN, "13800000000"), which delegates to sendCodeRepariman("13800000000") and produces the same request. A second example: wxBind(UserType.OWNER, request) calls wxOwnerBind(request), a POST to account/wxOwnerBind carrying the same WxBindRequest body, exactly as calling wxOwnerBind directly does today.

The per-type methods stay exactly as declared, with the same names, annotations, paths and parameters. The lines calling sendCodeOwner, sendCodeRepariman, registerOwner and registerRepairman compile and behave as before. Callers can move over when convenient.

I leave getePrivateAgreement alone even though it also takes a user type. Its userType is a free-form String sent as a query parameter, and I do not know which string values the server expects. Tying the enum to it would mean guessing at a protocol value. The same goes for wxPhoneCheck: its WxBindResponse reports a user type, but I do not know that field's shape, so I do not try to convert it into UserType here.

The comments need matching updates. The file header currently says the WeChat path uses "a wx send-code call for the user type, then wxOwnerBind or wxRepairmanBind". It should now say these steps can be taken through wxSendCode and wxBind, and that sendCode and register choose within their pairs. The interface Javadoc says every path is "account/" plus the method name. That becomes false for the default methods, which have no path, so it should say this of the annotated methods only. The wxLogin comment about 4004 can point to the flow that follows. The registerOwner comment, which notes that it and registerRepairman differ only in path, can mention that register picks between them.

For testing, I would pin down the routing of each default method for both constants. A fake implementation of the interface, or a Retrofit instance against a mock server, can record which annotated method or path was hit. There should be four methods times two types, eight cases in all, with the repairman send-code case confirming the literal sendCodeRepariman path is used. I would also check that a null user type throws NullPointerException and that no request is made. Finally, in the existing test helper, the owner ternaries can be rewritten to choose a UserType once and then call sendCode and register. That exercises the default-method dispatch through the real Retrofit proxy, which is the part most likely to break on an unsupported platform.

The enum is nested in the interface, so it is implicitly public and static. Callers refer to it as AccountService.UserType, and no new import is needed anywhere in this file: Observable, BaseResponse, RegisterRequest and WxBindRequest are already imported.

@@ -1,8 +1,10 @@
 /*
  * Each method returns a Retrofit-built RxJava Observable of BaseResponse, so no request goes out
  * until it is subscribed. Owner and repairman flows run as parallel method pairs that differ only
- * in path. The WeChat path starts with wxLogin; its 4004 error leads to wxPhoneCheck, then a wx
- * send-code call for the user type, then wxOwnerBind or wxRepairmanBind. Password reset runs
+ * in path; the default methods sendCode, register, wxSendCode and wxBind take a UserType and pick
+ * the right member of each pair, returning the same Observable that member returns. The WeChat
+ * path starts with wxLogin; its 4004 error leads to wxPhoneCheck, then wxSendCode for the user
+ * type, then wxBind for the same type (wxOwnerBind or wxRepairmanBind). Password reset runs
  * sendCaptcha then resetPw. The transaction password runs sendCodeUpdateTranPassword then
  * updateTranPassword.
  */
@@ -28,12 +30,24 @@
 import retrofit2.http.Query;
 
 /**
- * Login, registration, captchas, passwords, WeChat binding and version check. Every path is
- * "account/" plus the method name; the login token (content of login, register and bind calls)
+ * Login, registration, captchas, passwords, WeChat binding and version check. Every annotated
+ * method's path is "account/" plus the method name; the default methods have no path of their own
+ * and only delegate. The login token (content of login, register and bind calls)
  * is a JWT sent back on later calls in the Authorization header.
  */
 public interface AccountService {
 
+    /**
+     * The two kinds of account that have their own send-code, register and WeChat bind
+     * endpoints. Used by the default methods below to choose between each owner/repairman pair.
+     */
+    enum UserType {
+        /** Routes to the owner endpoints. */
+        OWNER,
+        /** Routes to the repairman endpoints. */
+        REPAIRMAN
+    }
+
     /** Newer releases than buildNumber for the named app, newest first; empty when up to date. */
     @GET("account/checkAppVersionUpdate")
     Observable<BaseResponse<List<VersionInfo>>> checkAppVersionUpdate(@Query("name") String name, @Query("buildNumber") int buildNumber);
@@ -55,7 +69,8 @@
     Observable<BaseResponse<String>> pushAccountBind(@Body PushAccountBindRequest request);
 
     /**
-     * Shares RegisterRequest with registerRepairman, and the two differ only in path.
+     * Shares RegisterRequest with registerRepairman, and the two differ only in path;
+     * register chooses between them by user type.
      */
     @POST("account/registerOwner")
     Observable<BaseResponse<String>> registerOwner(@Body RegisterRequest request);
@@ -64,6 +79,21 @@
     Observable<BaseResponse<String>> registerRepairman(@Body RegisterRequest request);
 
     /**
+     * Registers through registerOwner or registerRepairman according to userType. Throws
+     * NullPointerException for a null userType before any Observable is built.
+     */
+    default Observable<BaseResponse<String>> register(UserType userType, RegisterRequest request) {
+        switch (userType) {
+            case OWNER:
+                return registerOwner(request);
+            case REPAIRMAN:
+                return registerRepairman(request);
+            default:
+                throw new IllegalArgumentException("Unknown user type: " + userType);
+        }
+    }
+
+    /**
      * A POST with no body; the phone travels as the cellphone query parameter.
      */
     @POST("account/sendCodeOwner")
@@ -76,12 +106,30 @@
     Observable<BaseResponse<String>> sendCodeRepariman(@Query("cellphone") String cellphone);
 
     /**
+     * Sends the registration captcha through sendCodeOwner or sendCodeRepariman according to
+     * userType. Throws NullPointerException for a null userType before any Observable is built.
+     */
+    default Observable<BaseResponse<String>> sendCode(UserType userType, String cellphone) {
+        switch (userType) {
+            case OWNER:
+                return sendCodeOwner(cellphone);
+            case REPAIRMAN:
+                return sendCodeRepariman(cellphone);
+            default:
+                throw new IllegalArgumentException("Unknown user type: " + userType);
+        }
+    }
+
+    /**
      * Takes no body or parameters, so the user is known only from the Authorization header.
      */
     @POST("account/userLogout")
     Observable<BaseResponse<String>> userLogout();
 
-    /** Error code 4004 when no user is bound to this WeChat code yet. */
+    /**
+     * Error code 4004 when no user is bound to this WeChat code yet; the binding then continues
+     * with wxPhoneCheck, wxSendCode and wxBind.
+     */
     @POST("account/wxLogin")
     Observable<BaseResponse<String>> wxLogin(@Query("authorizationCode") String authorizationCode);
 
@@ -96,6 +144,21 @@
     Observable<BaseResponse<String>> wxRepairmanBind(@Body WxBindRequest request);
 
     /**
+     * Binds through wxOwnerBind or wxRepairmanBind according to userType. Throws
+     * NullPointerException for a null userType before any Observable is built.
+     */
+    default Observable<BaseResponse<String>> wxBind(UserType userType, WxBindRequest request) {
+        switch (userType) {
+            case OWNER:
+                return wxOwnerBind(request);
+            case REPAIRMAN:
+                return wxRepairmanBind(request);
+            default:
+                throw new IllegalArgumentException("Unknown user type: " + userType);
+        }
+    }
+
+    /**
      * Sends the captcha for the owner WeChat binding path; the phone goes in the query.
      */
     @POST("account/wxSendCodeOwner")
@@ -106,6 +169,21 @@
      */
     @POST("account/wxSendCodeRepairman")
     Observable<BaseResponse<String>> wxSendCodeRepairman(@Query("cellphone") String cellphone);
+
+    /**
+     * Sends the WeChat binding captcha through wxSendCodeOwner or wxSendCodeRepairman according
+     * to userType. Throws NullPointerException for a null userType before any Observable is built.
+     */
+    default Observable<BaseResponse<String>> wxSendCode(UserType userType, String cellphone) {
+        switch (userType) {
+            case OWNER:
+                return wxSendCodeOwner(cellphone);
+            case REPAIRMAN:
+                return wxSendCodeRepairman(cellphone);
+            default:
+                throw new IllegalArgumentException("Unknown user type: " + userType);
+        }
+    }
 
     /** Whether the phone already has an account, and its user type. */
     @POST("account/wxPhoneCheck")
